The callback for the fund information query repeats itself. All five failure handlers carry the same closing steps after the base error handling, so the rule that a failed query must leave submission switched off lives in five copies that can drift apart. The success handler keeps reaching back through the activity for the reply it has just stored, and uses two temporary adapters of the same name. Please tidy this so the failure rule is stated once and the success path reads plainly. Behaviour must stay exactly as it is, including the order of steps.

The callback has five ways to fail: onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each calls its own super method, then sets activity.checked to false, then calls activity.trace(). Only the super call differs. The comment that explains the sequence sits in onServerError alone, so someone who opens onNetError sees two bare statements and no reason for them.

The risk is drift. Clearing checked is what makes a submit click do nothing after a failed query, and that is a rule about failure in general, not about server errors or timeouts in particular. With five copies, a later adjustment to what happens after a failure has to be made five times, and a missed copy would leave one kind of failure behaving differently from the rest, with nothing at compile time to point it out.

I want one private method, finishFailedQuery, that clears the flag and calls trace(), and each handler to call it straight after its super call. The explanation moves to that method, where it covers all five callers. The super calls have to stay in the handlers, because each one targets a different base method. That also keeps the order obvious at the call site: base error handling first, then our own closing steps.

An alternative is to let one handler delegate to another, for instance having onParseError call onServerError. That is wrong, since it would run the base handling for the wrong kind of failure. Another is a shared method with a boolean that also serves onSuccess, since that ends with trace() too. I reject it because success sets checked to true before it fills the spinners and calls trace() only at the very end, so folding both steps together there would move one of them. The success path keeps its own two statements.

In onSuccess the awkwardness is of another sort. The cast reply is stored in activity.submitRequest and then read back through that field four more times: for periodList, twice for typeList, and for the fillFundInfo argument. A local called info, assigned to the field at once, says that all of these are the same reply. The field still has to be set, and still before checked becomes true, because the activity keeps the message for later use.

The two adapters are built into locals both called arrayAdapter, one inside the if block and one after it, and each is used exactly once on the next statement. Passing the new adapter directly to setAdapter removes both names. I did consider a helper taking a spinner and its items, but ArrayAdapter has separate constructors for arrays and for lists, and the types of typeItems and periodItems are declared on the activity. A helper would have to commit to one of them, or need two overloads, to save very little. Leaving the construction in place lets the compiler choose the constructor just as it does today.

Take a connection failure that arrives while checked is true. Today super.onConnError(request) runs, checked becomes false and trace() is called once. With the shared method the same three steps happen in the same order, and checked ends as false after one trace() call. If the super call throws, neither version reaches the flag, so that case is unchanged as well.

Now take a successful reply whose typeList is null and whose periodList holds two entries. Today submitRequest is that reply, checked is true, periodItems holds the two entries, the type spinner and typeItems are left alone, and the period spinner gets an adapter over the two entries. Reading through info gives the same values, because info and submitRequest refer to one object. With a non-null typeList the type spinner is still filled first and the period spinner second. I keep the periodItems assignment ahead of the type check, even though it would sit more neatly beside its spinner, so that no assignment changes place.

Odd inputs behave alike too. A reply of the wrong class fails at the cast before submitRequest or checked is touched. A null reply still stores null, sets checked to true and then fails on reading periodList. That last case is not pretty, but altering it would be a change of behaviour and does not belong in a tidy-up.

Nothing else should need to change. FundDTSQActivity creates the callback by passing itself for both constructor arguments, and the constructor and the handler signatures stay as they are. A test worth having would start with checked set to true, drive each of the five failure handlers in turn, and assert that it ends false with one trace() call made after the base handling. A second would pin the success path with and without a typeList, checking that the type spinner keeps its earlier adapter when the list is absent.

@@ -20,36 +20,30 @@
 final class FundDtsqInitCallback extends ErrorDialogHandler {
 	@Override
 	protected final void onServerError(PacketRequest request) {
-		// Each failure runs the base error handling first, then clears checked so that a submit
-		// click does nothing, and then calls trace().
 		super.onServerError(request);
-		activity.checked = false;
-		activity.trace();
+		finishFailedQuery();
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData data) {
-		activity.submitRequest = (AccountInfoMessage) data;
+		AccountInfoMessage info = (AccountInfoMessage) data;
+		activity.submitRequest = info;
 		// checked is set before the spinners are filled.
 		activity.checked = true;
 
-		activity.periodItems = activity.submitRequest.periodList;
+		activity.periodItems = info.periodList;
 		// The type spinner is refilled only when the reply has a type list; otherwise it keeps its
 		// previous adapter and typeItems.
-		if (activity.submitRequest.typeList != null) {
-			activity.typeItems = activity.submitRequest.typeList;
-			ArrayAdapter arrayAdapter = new ArrayAdapter(activity,
-					android.R.layout.simple_spinner_item, activity.typeItems);
-
-			activity.typeSpinner.setAdapter(arrayAdapter);
+		if (info.typeList != null) {
+			activity.typeItems = info.typeList;
+			activity.typeSpinner.setAdapter(new ArrayAdapter(activity,
+					android.R.layout.simple_spinner_item, activity.typeItems));
 		}
 		// The period spinner is refilled from periodList on every success.
-		ArrayAdapter arrayAdapter = new ArrayAdapter(activity,
-				android.R.layout.simple_spinner_item, activity.periodItems);
+		activity.periodSpinner.setAdapter(new ArrayAdapter(activity,
+				android.R.layout.simple_spinner_item, activity.periodItems));
 
-		activity.periodSpinner.setAdapter(arrayAdapter);
-
-		FundDTSQActivity.fillFundInfo(activity, activity.submitRequest);
+		FundDTSQActivity.fillFundInfo(activity, info);
 
 		activity.trace();
 	}
@@ -57,27 +51,33 @@
 	@Override
 	protected final void onParseError(PacketRequest request) {
 		super.onParseError(request);
-		activity.checked = false;
-		activity.trace();
+		finishFailedQuery();
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest request) {
 		super.onConnError(request);
-		activity.checked = false;
-		activity.trace();
+		finishFailedQuery();
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest request) {
 		super.onNetError(request);
-		activity.checked = false;
-		activity.trace();
+		finishFailedQuery();
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
 		super.onSentTimeout(request);
+		finishFailedQuery();
+	}
+
+	/**
+	 * Closing steps shared by every failure. Each handler runs its base error handling first and
+	 * then calls this, which clears checked so that a submit click does nothing, and then calls
+	 * trace().
+	 */
+	private void finishFailedQuery() {
 		activity.checked = false;
 		activity.trace();
 	}
